The birth date fields only accept a date typed exactly as dd/MM/yyyy. Someone who types 1/2/1990, 01.02.1990 or 01-02-1990 has entered a perfectly clear date, but the field is marked with its hint as an error and no result appears. Nothing explains what was wrong. The date fields should accept a day, month and four-digit year separated by a slash, a dot or a dash, with one- or two-digit days and months. The field should then show the date as it was understood. Impossible dates such as 31/02/1990 must still be rejected, and dates that work today must give the same numbers.

Today `dateNumber` trims the field text and parses it with a non-lenient `SimpleDateFormat` using the pattern dd/MM/yyyy. It accepts the date only if formatting the parsed value gives back exactly the trimmed text. The comment next to that check says this on purpose: 31/02/1990 and 1/2/1990 are both turned away. If the check succeeds, the slashes are stripped, the remaining digits are parsed as one integer, and the result is passed to `personNumber.reduce`. Otherwise the field gets its hint as an error and the method returns 0. `showResult` then clears everything and shows nothing.

The read-back comparison does two jobs at once, and only one of them is wanted. It rejects dates the calendar does not have, which is right. It also rejects any spelling other than the one canonical form, which is just friction. A birthday typed as 1.2.1990 is not ambiguous within this app's own day-month-year order. It is treated the same as garbage, and the only feedback is the field's hint shown as an error. The user has to guess that leading zeros and slashes are required.

I want to separate the two jobs. First, read the text loosely into a day, a month and a year. Second, build the canonical dd/MM/yyyy string from those parts. Third, run the existing strict read-back check on that canonical string. Impossible dates are still caught by the same non-lenient formatter. Everything after that point still runs on a string of exactly the old shape, so the digit number handed to `reduce` is the one the old code would have computed for the canonical spelling.

For the loose reading, a regular expression fits better than trying several `SimpleDateFormat` patterns in turn. The pattern is one or two digits, a separator from slash, dot or dash, one or two digits, another separator, and exactly four digits, with optional whitespace around each separator. I compile it once into a constant and match the whole trimmed text. Chaining formatters such as d/M/yyyy, d.M.yyyy and d-M-yyyy would multiply the patterns, and `parse(String)` happily stops at trailing junk. The old code handled that only through the read-back comparison. A full `matches()` rejects trailing characters directly. Mixed separators such as 01/02-1990 match as well; I see no reason to refuse them.

I keep the year at exactly four digits. A two-digit year would force a guess at the century, and for birth dates that guess is often wrong. I also keep the day-first order. An ISO-style 1990-02-01 does not match, because its first group has four digits. It is still marked as an error, as it is today.

The parsing moves into a small helper that returns the canonical string, or null when the text is not a real date. It zero-pads the day and month with `String.format` under `Locale.US`, so digits stay ASCII on devices with other default locales. That matches the `Locale.US` the formatter already uses. A day or month of 0 becomes "00", which the non-lenient formatter refuses, and so does month 13. The helper keeps the `ParseException` logging in the same form as before.

`dateNumber` then becomes short. It marks the error and returns 0 on null. Otherwise it clears the error and returns the reduced digit number. When the canonical form differs from what was typed, I also write it back into the field and move the cursor to the end. That way the user sees how the input was understood, for example 01/02/1990 after typing 1.2.1990. If a typed date were ever read differently than meant, it would be visible. I compare before writing so a correctly typed date is not rewritten and the cursor does not jump for no reason. `setError(null)` comes after `setText`, so the field ends up without an error either way.

Worked example: the text "1.2.1990". Today `format.parse` throws, because the pattern expects a slash after the day. The field is marked with its hint and the method returns 0, so `showResult` shows nothing. With the new reading, the match gives day 1, month 2 and year 1990. The canonical string is "01/02/1990", which reads back unchanged. The field now shows 01/02/1990 and the method returns `personNumber.reduce(1021990)`, the same value the old code returns for a field already holding 01/02/1990.

Second example: "31-02-1990". Today it fails on the dash. With the new reading it matches, becomes "31/02/1990", and the non-lenient formatter rejects it. The helper returns null, the field is marked with its hint, and the method returns 0, as the old code does for 31/02/1990. Text like "01/02/1990x" is refused by the full match before any parsing happens.

For callers nothing changes in shape. `dateNumber(int, int)` keeps its signature and its 0-for-error contract. `BirthFit` and `PersonalizedCompatibility` call it with a field and a hint id, and they keep working. Every input accepted today is canonical once trimmed, so it gives the same number, and the field text stays as it is unless it had spaces around it. The only differences a user sees are that more spellings are accepted and that a loosely typed date gets rewritten into canonical form.

Two comments become wrong and need fixing. The class comment talks about fields that can't be read but says nothing about date spellings, so I add a sentence saying dates may use slashes, dots or dashes and that the field then shows the date as read. The `dateNumber` doc no longer describes only dd/MM/yyyy. The inline remark about 1/2/1990 being refused is false now, so it goes with the old body; the helper carries its own note that 31/02/1990 is refused. The imports gain `Matcher` and `Pattern`.

A test should check several things. "1/2/1990", "01.02.1990", "1 - 2 - 1990" and "01/02/1990" all produce "01/02/1990" and the same number. "31/02/1990", "29.02.1991", "00/01/1990", "01/13/1990", "1/2/90", "1990-02-01" and "01/02/1990x" all give null and 0. "29-2-2000" is accepted as a leap day. It should also check that a canonical input leaves the field text untouched.

@@ -12,14 +12,19 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The screen the three calculators share. A tap on codebutton gives each person a number and
  * shows the pair with its item of the data. A field that can't be read is marked with its hint
- * as error, and no result is shown.
+ * as error, and no result is shown. A date may be typed with slashes, dots or dashes and with
+ * one-digit days and months; the field then shows it as it was read.
  */
 public abstract class CompatibilityActivity extends Activity {
 	private static final String TAG = "CompatibilityActivity";
+	/** A day, a month and a four-digit year, split by a slash, a dot or a dash. */
+	private static final Pattern DATE = Pattern.compile("(\\d{1,2})\\s*[/.-]\\s*(\\d{1,2})\\s*[/.-]\\s*(\\d{4})");
 	TextView txt_numbers, code, description;
 	PersonNumber personNumber = new PersonNumber();
 	ConfigData data;
@@ -74,6 +79,31 @@
 		}
 	}
 
+	/**
+	 * Returns the date in the text as dd/MM/yyyy, or null when it is not a real date. The day,
+	 * month and year may be split by a slash, a dot or a dash, and a day or month may have one digit.
+	 */
+	String normalizeDate(String text) {
+		Matcher matcher = DATE.matcher(text.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+		int day = Integer.parseInt(matcher.group(1));
+		int month = Integer.parseInt(matcher.group(2));
+		String normalized = String.format(Locale.US, "%02d/%02d/%s", day, month, matcher.group(3));
+		SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+		format.setLenient(false);
+		try {
+			// Only a date that reads back as written is taken, so 31/02/1990 is not.
+			if (format.format(format.parse(normalized)).equals(normalized)) {
+				return normalized;
+			}
+		} catch (ParseException e) {
+			Log.d(TAG, "" + e.getMessage());
+		}
+		return null;
+	}
+
 	/** Returns the number of the name in the field, or 0 when it has no letter. */
 	int nameNumber(int field, int hint) {
 		EditText edit = findViewById(field);
@@ -82,23 +112,21 @@
 		return number;
 	}
 
-	/** Returns the number of the dd/MM/yyyy date in the field, or 0 when it is not a real date. */
+	/** Returns the number of the date in the field, or 0 when it is not a real date. */
 	int dateNumber(int field, int hint) {
 		EditText edit = findViewById(field);
-		String text = edit.getText().toString().trim();
-		SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
-		format.setLenient(false);
-		try {
-			// Only a date that reads back as typed is taken, so 31/02/1990 and 1/2/1990 are not.
-			if (format.format(format.parse(text)).equals(text)) {
-				edit.setError(null);
-				// The digits read as one number: reducing it sums them.
-				return personNumber.reduce(Integer.parseInt(text.replace("/", "")));
-			}
-		} catch (ParseException e) {
-			Log.d(TAG, "" + e.getMessage());
+		String date = normalizeDate(edit.getText().toString());
+		if (date == null) {
+			edit.setError(getString(hint));
+			return 0;
 		}
-		edit.setError(getString(hint));
-		return 0;
+		// The field shows the date as it was read.
+		if (!date.equals(edit.getText().toString())) {
+			edit.setText(date);
+			edit.setSelection(date.length());
+		}
+		edit.setError(null);
+		// The digits read as one number: reducing it sums them.
+		return personNumber.reduce(Integer.parseInt(date.replace("/", "")));
 	}
 }
